Returning a task sends whatever opinion is entered, even an empty one, so the person who gets the task back may find a note that holds nothing but the from-app text. Screens that need a real reason have no way to insist on one. Let a caller state how many characters the user must actually write and what to tell them when they fall short. An opinion that is too short must not reach the server, and the caller's failure callback must be able to tell this from a server refusal. Callers that ask for nothing keep today's behaviour, Java ones included.

Today approvalOpinion builds the request body from the task data and the opinion, opens a coroutine and goes straight to getOperateApi. Apart from the check for the from-app suffix, nothing between the text arriving and the call looks at what the text says. A return is the one action where the words matter most, because the person who gets the task back needs to know what to correct.

The from-app suffix makes this worse. When the body is built, the suffix is joined to any opinion that does not already contain it, so an empty opinion does not even look empty afterwards. It becomes the suffix alone, which says where the return was made and not why. The server is therefore unlikely to catch the case with a plain emptiness check, and the client is the better place to measure what the user really wrote.

I do not want to make a reason compulsory for everyone. Some callers skip the dialog and pass a fixed text directly to approvalOpinion, and one of them is Java code that constructs OptReturn with a single argument. A subclass also passes only the params to the constructor. So the demand has to be optional, default to nothing, and leave the one-argument constructor in place for Java, which is what @JvmOverloads gives me. Putting the setting on OptParams would be an alternative, but that type probably serves other operations as well, and a rule about return opinions means nothing to them.

The minimum and the message belong together. Two loose parameters would allow a minimum without any text to show, and the user would be refused without being told why. A small OpinionRule holding both makes that state impossible. It also lets the caller choose the wording, which suits a screen that wants to say exactly what kind of reason it expects. The number has no default, so every caller decides it deliberately.

What gets measured needs care. I take the from-app text out of the opinion, trim the blanks at both ends and count what is left. Without the first step a text that already carries the suffix would pass on the strength of words the user never typed, and without the second a row of spaces would pass. This is for measuring only. The opinion that goes into the body is the one that was handed in, with its blanks, and the suffix rule there works as before. Both places need the same suffix, so I read it through one helper, fromAppSuffix, to keep them from drifting apart.

A refusal needs to reach the caller too. A toast alone would leave a screen that waits for requestFail hanging, and with toasts disabled nothing would happen at all. So the rule's hint is shown only when isNeedShowToast is set, as with server errors, while requestFail is always invoked if there is one. It receives its own code, OPINION_TOO_SHORT, published as a constant. Reusing "404" would be wrong, because that already stands for a result with a null code.

I place the check inside the launch block, ahead of getOperateApi, and not before the coroutine starts. That way requestFail is called from the same context for a refusal as for a server failure, and a caller does not suddenly get its callback in the middle of its own call to approvalOpinion. The cost is that the body is built for an opinion that may be refused, which is only a map being filled. Because the check sits in approvalOpinion, it covers the dialog and direct callers alike.

Take an empty opinion. At present it is sent, with the suffix as its entire text. With a rule of at least 5 characters, the written part has length 0, the hint is shown if toasts are on, requestFail gets OPINION_TOO_SHORT and getOperateApi is never called. Now take "金额有误", which has 4 characters. It is sent at present and still is when no rule is given; under the same rule of 5 it is refused, and under a rule of 4 it passes, since the comparison accepts equality.

I do not reopen the input dialog after a refusal. Direct callers never opened one, and whether the dialog has already closed itself when it calls back still has to be checked. The user simply starts the return again. A minimum of zero or less accepts everything, which is harmless. Length is the ordinary string length, so a rare character outside the basic plane counts as two; for a guard against empty reasons that is good enough.

Tests should pin down that without a rule an empty opinion still goes out. With a rule they should cover an opinion one character short, one exactly at the minimum, one made only of spaces and one made only of the from-app text. For each refusal they should check that no request is made and that requestFail receives the new code exactly once, with toasts on and off.

@@ -4,6 +4,8 @@
  * session preferences and the opinion, then sends it inside a coroutine through getOperateApi. A
  * result code other than "0" shows an error toast when enabled and passes the code to requestFail.
  * Any other result runs handOnSuccess and then the optional success toast.
+ * A caller may also pass an OpinionRule. An opinion that falls short of it is never sent: the hint
+ * of the rule is shown when toasts are enabled, and requestFail gets CODE_OPINION_TOO_SHORT.
  */
 package com.landalin.billcommon.flow.operate
 
@@ -25,8 +27,13 @@
 /**
  * 驳回任务处理
  *
+ * @param mOpinionRule what the opinion must satisfy before the task is returned. With null, the
+ * default, every opinion is sent, even an empty one.
  */
-open class OptReturn(private val mOptParams: OptParams) : BaseBatchOpt(mOptParams), OpinionDialog.CallBack, SingleOptInterface {
+open class OptReturn @JvmOverloads constructor(
+    private val mOptParams: OptParams,
+    private val mOpinionRule: OpinionRule? = null
+) : BaseBatchOpt(mOptParams), OpinionDialog.CallBack, SingleOptInterface {
     /**
      * No request is sent here; the work continues only when the dialog calls approvalOpinion on
      * this object.
@@ -46,6 +53,17 @@
         val params: JSONObject = buildBreakTaskParams(mOptParams.mTaskData, opinion)
 
         launch {
+            // Checked inside the coroutine so that requestFail is called from the same context as
+            // it is for a failure reported by the server.
+            if (mOpinionRule != null && !mOpinionRule.accepts(writtenPart(opinion))) {
+                if (mOptParams.isNeedShowToast) {
+                    ToastyUtils.showError(mOpinionRule.hint)
+                }
+                mOptParams.requestFail?.invoke(CODE_OPINION_TOO_SHORT)
+                // Nothing has been sent, so the task stays where it is.
+                return@launch
+            }
+
             val result = getOperateApi(params)
 
             // Only the exact code "0" counts as success, so a null code fails too and reaches
@@ -90,7 +108,7 @@
         paramsMap["OP_IMUSER"] = EnvironmentPreference.IMUserId
         paramsMap["OP_USER"] = taskData.OP_USER
         paramsMap["OP_USER_NAME"] = taskData.OP_USER_NAME
-        val fromApp = BaseContext.application.getString(R.string.task_list_common_text_from_app)
+        val fromApp = fromAppSuffix()
         // The from-app suffix is added only if the text doesn't already contain it anywhere, so a
         // note that already carries it is not tagged twice.
         if (!opinion.contains(fromApp)) {
@@ -119,4 +137,32 @@
         params["params"] = paramsMap
         return params
     }
+
+    private fun fromAppSuffix(): String =
+        BaseContext.application.getString(R.string.task_list_common_text_from_app)
+
+    /**
+     * The part of the opinion that counts towards an OpinionRule. The from-app suffix and the
+     * blanks at both ends are left out. This is for measuring only and is never sent.
+     */
+    private fun writtenPart(opinion: String): String =
+        opinion.replace(fromAppSuffix(), "").trim()
+
+    /**
+     * What a caller demands of the opinion.
+     *
+     * @property minLength the fewest characters the user has to write
+     * @property hint the text shown to the user when the opinion is too short
+     */
+    class OpinionRule(private val minLength: Int, val hint: String) {
+        fun accepts(written: String): Boolean = written.length >= minLength
+    }
+
+    companion object {
+        /**
+         * Passed to requestFail when the opinion falls short of the OpinionRule. It never comes
+         * from the server.
+         */
+        const val CODE_OPINION_TOO_SHORT = "OPINION_TOO_SHORT"
+    }
 }
